BuildMove's cost calculation is one long method that mixes several separate concerns: the range test, the obstruction cost, the placement test and the support test. Each has its own early return of positive infinity, and the build penalty is a bare local variable. This makes it hard to see which conditions make a build step impossible and which only add cost, and hard to change any one rule safely. I want the cost logic reorganised so those rules read as named checks. Every result must stay exactly as it is, including the check order and the cost of 21 for a plain one-block step.

Right now getCost runs five gates one after another. It checks entity.hasSpareBlocks(). It builds a ChunkPos from the target and compares its distance from the companion's chunk with VIEW_DISTANCE. It adds getCostToWalkThrough. It asks BlockPlacementUtils.canPlaceIgnoreObstructions whether a block fits at to.below(). Finally it asks whether anything supports that block. Each gate ends in its own "return Double.POSITIVE_INFINITY". There is also a "double cost = 0; cost += ..." pair, a Level local that only the support test uses, and a "double penalty = 20" local that is really a fixed property of the move.

The support gate is the hardest to read. It is written as "noneMatch(...) && getSupportingDirection(...) == null". So a reader has to negate both halves in their head to see the rule: the new block is supported if a block placed earlier on this path sits at distance 1 from it, or the real level offers a supporting direction. The rule itself is simple. The double negation hides it.

I split the method along its real structure. The range test becomes a private isOutOfRange(entity, to) that holds the chunk computation. The two block tests become canBuildBelow(entity, ctx, to), which computes to.below() once, runs the placement check, and then calls hasSupport(entity, ctx, buildPos). hasSupport states the rule positively, as anyMatch on ctx.blocksPlaced "||" a non-null supporting direction. It fetches the level with entity.m_9236_() right where it is needed. The penalty becomes a BUILD_PENALTY constant of 20 at the top of the class, so the final sum reads as cost plus distance plus the build penalty.

The top of getCost then shrinks to two guarded returns. The first joins the spare-block and range tests with "||". The second starts cost directly from getCostToWalkThrough and joins the infinite-cost test with "!canBuildBelow". Short-circuiting keeps the old order exactly. Without spare blocks, the chunk distance is never computed. An out-of-range target never reaches the obstruction cost. An infinite obstruction cost never reaches the placement or support checks. The placement check still runs before the support check.

I keep the helpers as instance methods rather than static ones. VIEW_DISTANCE and getCostToWalkThrough are used unqualified here and probably come from Move, and I don't want a static helper to depend on how VIEW_DISTANCE is declared there. The helpers are private, so the overriding surface stays the same: from, getCost and getStatus keep their signatures. Moves still builds the five build moves through the protected constructor. MoveAlongPath still type-checks against BuildMove, and nothing it relies on changes.

I considered one alternative: folding the spare-block check into canBuildBelow, since it is also about building. That would move it after the obstruction cost and change which check short-circuits first. It also separates the cheap entity-state check from the chunk range test it naturally sits beside. Another option was merging everything into one boolean expression, which would hide where the finite cost comes from. Two guard statements, each with a comment, is the shape that still reads as a sequence of rules.

Some comments have to move with the code. The VIEW_DISTANCE remark moves onto isOutOfRange, and the fixed-item remark moves onto canBuildBelow. The support explanation moves onto hasSupport. The worked example "0 + 1 + 20 = 21" stays above the return because it is still true. The comment in from about recording the block after getCost still holds, since hasSupport reads ctx.blocksPlaced before from adds result.below(). The Level import is still needed by getStatus.

Take a target one block east with nothing to break, a supporting block in the level, and spare blocks in hand. Today the method returns 0 + 1.0 + 20 = 21. Afterwards cost starts at 0 from getCostToWalkThrough, canBuildBelow is true, and the result is 0 + 1.0 + BUILD_PENALTY = 21. Now take the same step with no level support, but an earlier build on this path put a block directly next to to.below(), at distance 1. Today noneMatch is false, so the conjunction is false and the step costs 21. Afterwards anyMatch is true, hasSupport returns true before getSupportingDirection is consulted, and the step again costs 21. With no spare blocks, both versions return positive infinity before any chunk or level lookup.

One small behavioural point is that getSupportingDirection is now skipped when an adjacent placed block already proves support. The old "&&" already skipped it in that case, because noneMatch was false first. So the calls to the utility class happen in the same order and with the same arguments as before.

A test should check four things. The cost for a plain supported step stays 21. A target beyond VIEW_DISTANCE chunks is infinite even with spare blocks. Support from a block placed earlier on the path makes an otherwise unsupported step finite. A placement that canPlaceIgnoreObstructions rejects is infinite even when support exists. It should also check that an infinite result still records the block below the target in the returned context, since from is unchanged.

@@ -26,6 +26,11 @@
  */
 public class BuildMove extends Move {
 
+    /**
+     * Fixed cost added to every step that has to place a block.
+     */
+    private static final double BUILD_PENALTY = 20;
+
     protected BuildMove(int x, int y, int z) {
         super(x, y, z);
     }
@@ -44,44 +49,46 @@
 
     @Override
     protected double getCost(ServerCompanionEntity entity, LorrevelBlockPos from, LorrevelBlockPos to, PathNodeContext ctx) {
-        // check if there are any spare blocks to place
-        if (!entity.hasSpareBlocks())
+        // check if there are any spare blocks to place and the target is not too far from the entity
+        if (!entity.hasSpareBlocks() || isOutOfRange(entity, to))
             return Double.POSITIVE_INFINITY;
 
-        // check if it is too far from the entity
-        ChunkPos chunkPos = new ChunkPos(SectionPos.m_123171_(to.m_123341_()), SectionPos.m_123171_(to.m_123343_()));
-        // Targets more than VIEW_DISTANCE (10) chunks from the companion's current chunk are never
-        // considered.
-        if (entity.m_146902_().m_45594_(chunkPos) > VIEW_DISTANCE)
+        // check if there are any obstructions in the way, then whether a supported block fits below `to`
+        double cost = getCostToWalkThrough(entity, ctx, to);
+        if (cost == Double.POSITIVE_INFINITY || !canBuildBelow(entity, ctx, to))
             return Double.POSITIVE_INFINITY;
 
-        Level level = entity.m_9236_();
+        // For example, a step with nothing to break and a distance of 1 costs 0 + 1 + 20 = 21.
+        return cost + from.distanceTo(to) + BUILD_PENALTY;
+    }
 
-        double cost = 0;
-        // check if there are any obstructions in the way
-        cost += getCostToWalkThrough(entity, ctx, to);
-        if (cost == Double.POSITIVE_INFINITY)
-            return Double.POSITIVE_INFINITY;
+    /**
+     * Targets more than VIEW_DISTANCE (10) chunks from the companion's current chunk are never
+     * considered.
+     */
+    private boolean isOutOfRange(ServerCompanionEntity entity, LorrevelBlockPos to) {
+        ChunkPos chunkPos = new ChunkPos(SectionPos.m_123171_(to.m_123341_()), SectionPos.m_123171_(to.m_123343_()));
+        return entity.m_146902_().m_45594_(chunkPos) > VIEW_DISTANCE;
+    }
 
-        // check if we can place a block below `to`
+    /**
+     * Whether a block can be placed below `to` and would be supported there. Placement is tested
+     * with one fixed block item, not the particular blocks the companion is carrying.
+     */
+    private boolean canBuildBelow(ServerCompanionEntity entity, PathNodeContext ctx, LorrevelBlockPos to) {
         LorrevelBlockPos buildPos = to.below();
-        // Placement is tested with one fixed block item, not the particular blocks the companion
-        // is carrying.
-        if (!BlockPlacementUtils.canPlaceIgnoreObstructions(entity, (BlockItem) Items.f_42329_, buildPos)) {
-            return Double.POSITIVE_INFINITY;
-        }
-        // Support can come from a block placed earlier on this path at distance 1 from the new
-        // block, or from a supporting direction in the real level.
-        if (ctx.blocksPlaced.stream().noneMatch(blockPos -> blockPos.m_123333_(buildPos) == 1)
-                && BlockPlacementUtils.getSupportingDirection(entity, level, buildPos) == null) {
-            return Double.POSITIVE_INFINITY;
-        }
+        if (!BlockPlacementUtils.canPlaceIgnoreObstructions(entity, (BlockItem) Items.f_42329_, buildPos))
+            return false;
+        return hasSupport(entity, ctx, buildPos);
+    }
 
-        // penalty for building
-        double penalty = 20;
-
-        // For example, a step with nothing to break and a distance of 1 costs 0 + 1 + 20 = 21.
-        return cost + from.distanceTo(to) + penalty;
+    /**
+     * Support can come from a block placed earlier on this path at distance 1 from the new block,
+     * or from a supporting direction in the real level.
+     */
+    private boolean hasSupport(ServerCompanionEntity entity, PathNodeContext ctx, LorrevelBlockPos buildPos) {
+        return ctx.blocksPlaced.stream().anyMatch(blockPos -> blockPos.m_123333_(buildPos) == 1)
+                || BlockPlacementUtils.getSupportingDirection(entity, entity.m_9236_(), buildPos) != null;
     }
 
     @Override
